The game start only plays the happy path. When the SMS pay dialog shows, the player always presses "立即支付", the phone always reports the SMS as sent, and exactly two seconds pass. Nobody can watch what the game and its callback see when the player backs out, the SMS fails, or the phone never reports. When no dialog or no SMS appears, the start also says nothing, which looks like a hang.

Wanted: -Dplayer=pay|cancel, -Dsend=ok|fail|none and -Dwait=seconds, all defaulting to today's run. A line should say when there is nothing to press or no SMS to send. A closing line should say how many callback answers came.

Today `play` reads two properties, `sim` and `product`, starts the device, signs in and asks for the pay. After that it follows one fixed script. If `dialog` is showing and its texts contain "立即支付\n", it clicks that button. If an SMS went out, it calls `Device.reportSms(Activity.RESULT_OK)`, idles the main looper for `Duration.ofSeconds(2)` and settles. Every decision the player or the phone could make is hard-coded to the success branch. Whatever the SDK does on cancel, on a failed send or on a missing report can't be reached from this start.

There are two silent gaps as well. If the dialog never shows, or shows without the pay button, the outer `if` is false and the run goes straight to "game: running/ended". If the button is pressed but `sms` stays null, the inner `if` is false and nothing is printed either. A person watching the output can't tell "the SDK chose another route" from "the harness skipped a step". Both cases deserve a line of their own.

I want three new knobs that follow the style of `sim` and `product`, meaning plain system properties with a default. `-Dplayer` chooses what the player does with the dialog. "pay" presses "立即支付" as today, and "cancel" backs out of the dialog. `-Dsend` chooses the phone's report on the SMS. "ok" reports `Activity.RESULT_OK` as today, "fail" reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, and "none" makes no report at all, so the SDK has to notice by itself. `-Dwait` is the number of seconds that pass afterwards, default 2. A "none" run probably needs a longer wait to show any timeout the SDK has, and a fixed two seconds would hide it. The defaults must reproduce today's run exactly, so that nobody's habit of running the start plainly changes.

Free strings are easy to mistype, and a typo like `-Dsend=failed` would quietly fall into one of the branches. So I check the values up front. A small `choice` helper takes the property name and the allowed values, with the first value as the default. It returns the property or throws an `IllegalArgumentException` that names the property and the bad value. That needs `java.util.Arrays` for `asList(...).contains`, which is a new import next to `List`. `wait` is parsed with `Long.parseLong`, and a negative value is rejected, because `Duration.ofSeconds` with a negative value makes no sense for idling the looper. All checks run before `Device.start(sim)`, so a bad property fails before any phone state exists.

The dialog part becomes one three-way branch instead of nested `if`s. The first arm covers "no dialog, not showing, or no pay button". It uses the same condition as today, negated, and prints "no SMS pay dialog: the player has nothing to press". The second arm is `cancel`. It calls `dialog.cancel()` on the dialog `show()` last recorded, which is the one the player sees. Then it calls `Device.idle()` so the cancel message the framework posts to the looper is delivered, and then `settle()` prints the callback answers and any toast. The third arm is today's path. It presses, settles, and if `sms` is still null it now says "phone: no SMS to send" instead of nothing.

I put the phone's report into its own `report(String send)` method rather than growing the branch inline. It prints what the phone does and calls `Device.reportSms` with the matching result code, or reports nothing for "none". Keeping it apart keeps `play` readable as the player's story. It also makes "the phone" a separate actor in the code, as it already is in the printed lines with their "phone:" prefix. I declare it `throws Exception` like `play`, since I'm not sure `reportSms` is free of checked exceptions.

I could have made the start pick the outcome from the product id, or loop over all combinations in one run. The first would tie the harness to ids the back end happens to know. The second would run the device through several pays in one process, with `dialog`, `sms`, `toasts` and `answers` all carried from one pay into the next. That is a different feature with its own pitfalls. One outcome per run, chosen by property, keeps every run as easy to read as today's.

The closing line reports `answers`, the number of "ContainerActivity" log items `show()` has already printed as callback answers. That gives a one-glance summary: with "cancel" or "fail" I expect the callback to be answered at least once, and a zero there is worth noticing. It reads the field after the last `settle()`, so the count covers every answer printed.

Example with no properties: `choice` returns "pay" and "ok" and `wait` is 2. The dialog shows with "立即支付", so the output is "player: presses 立即支付", the SMS line from `show()`, "phone: the SMS is sent" and "(2 s pass)", just as now. Then come "game: running" or "ended" and the new line "game's callback answered N time(s)". Nothing earlier in the output moves.

Example with `-Dsend=fail -Dwait=5`: the same press happens, but `report` prints "phone: the SMS fails to send" and passes `SmsManager.RESULT_ERROR_GENERIC_FAILURE` to `Device.reportSms`. The line after that is "(5 s pass)" and the looper idles five seconds. With `-Dplayer=cancel`, nothing is pressed and no SMS goes out. The run prints "player: backs out of the dialog", whatever the SDK then shows or answers, and the summary. With `-Dsend=failed`, the run stops before `Device.start` with "-Dsend must be one of [ok, fail, none], not failed".

Edge cases: "cancel" when there is no dialog lands in the first arm, because that check comes first, so `dialog.cancel()` is never called on a null or hidden dialog. `-Dsend` and `-Dwait` only matter on the pay arm and when an SMS was actually sent, which matches today's gate on `sms != null`. `-Dwait=0` is allowed and simply skips the pause. `Duration.ofSeconds(0)` is valid, and the following `settle()` still runs.

The class Javadoc lists the properties and what the start does, so it has to describe the three new ones and their defaults. Otherwise it would still claim the player always presses "立即支付". Since this is a start and not a test, there's no assertion to sharpen. The check is that a plain run prints the same lines as before plus the summary, and that each new value leads down its own branch, which the printed lines make plain.

@@ -10,6 +10,7 @@
 import com.qihoopp.qcoinpay.QcoinActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,8 +23,11 @@
 /**
  * The start, not a test: the game as a player meets it. It signs in (doSdkLogin), then pays for
  * the product -Dproduct (default 202339106_7630) with a SIM of the operator -Dsim (default 46001,
- * "" for none), pressing "立即支付" when the SMS pay dialog shows; the phone reports each SMS
- * sent. Prints what the player sees, the game's callback answers and the messages Unity gets.
+ * "" for none). When the SMS pay dialog shows, the player does -Dplayer: "pay" (default) presses
+ * "立即支付", "cancel" backs out of the dialog. The phone reports the SMS as -Dsend says: "ok"
+ * (default) sent, "fail" not sent, "none" no report at all; then -Dwait seconds (default 2) pass.
+ * Prints what the player sees, the game's callback answers and the messages Unity gets, and at
+ * the end how many answers the callback got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -38,6 +42,12 @@
     public void play() throws Exception {
         String sim = System.getProperty("sim", "46001");
         String product = System.getProperty("product", "202339106_7630");
+        String player = choice("player", "pay", "cancel");
+        String send = choice("send", "ok", "fail", "none");
+        long wait = Long.parseLong(System.getProperty("wait", "2"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + wait);
+        }
         Device.start(sim);
         say("phone: SIM " + (sim.isEmpty() ? "none" : sim) + "; pay back end (stand-in) at " + Device.backend.url());
         SdkUserBaseActivity game = Device.game();
@@ -48,20 +58,44 @@
         say("game: doSdkPay " + product);
         game.doSdkPay(false, true, product);
         settle();
-        if (dialog != null && dialog.isShowing() && Device.texts(dialog.getWindow().getDecorView()).contains("立即支付\n")) {
+        if (dialog == null || !dialog.isShowing() || !Device.texts(dialog.getWindow().getDecorView()).contains("立即支付\n")) {
+            say("no SMS pay dialog: the player has nothing to press");
+        } else if (player.equals("cancel")) {
+            say("player: backs out of the dialog");
+            dialog.cancel();
+            Device.idle();
+            settle();
+        } else {
             say("player: presses 立即支付");
             Device.click("立即支付");
             settle();
-            if (sms != null) {
-                say("phone: the SMS is sent");
-                Device.reportSms(Activity.RESULT_OK);
+            if (sms == null) {
+                say("phone: no SMS to send");
+            } else {
+                report(send);
                 settle();
-                say("(2 s pass)");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                say("(" + wait + " s pass)");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
                 settle();
             }
         }
         say("game: " + (game.isFinishing() ? "ended" : "running"));
+        say("game's callback answered " + answers + " time(s)");
+    }
+
+    /**
+     * The phone's report on the SMS sent, as -Dsend asks: sent, failed, or no report at all.
+     */
+    private static void report(String send) throws Exception {
+        if (send.equals("ok")) {
+            say("phone: the SMS is sent");
+            Device.reportSms(Activity.RESULT_OK);
+        } else if (send.equals("fail")) {
+            say("phone: the SMS fails to send");
+            Device.reportSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } else {
+            say("phone: no report on the SMS");
+        }
     }
 
     /**
@@ -106,4 +140,15 @@
     private static void say(String text) {
         System.out.println(">> " + text);
     }
+
+    /**
+     * The property -Dname, which must be one of the values; the first of them is the default.
+     */
+    private static String choice(String name, String... values) {
+        String value = System.getProperty(name, values[0]);
+        if (!Arrays.asList(values).contains(value)) {
+            throw new IllegalArgumentException("-D" + name + " must be one of " + Arrays.toString(values) + ", not " + value);
+        }
+        return value;
+    }
 }
